The lock checks for a single object are tested only from alice's side, so nothing shows that the plain assembly check turns around for bob. The snapshot is also assembled through alice's session, and every listing is read back only by her. Bob's view of the same locks and of the same assembly should be covered, so that a per-session difference in either would be caught.

The setup assembles V (20) into the snapshot S (25) through alice's session. In checkedOutChecksCompareTheLockOwnerWithTheSessionUser, isAssemblyCheckedoutByDifferentUser is asked only with alice's session: true for 20 (bob's lock), false for 23 (her own lock) and false for 22 (no lock). isVDMCheckedoutByDifferentUser and isAssemblyChildCheckedoutByDifferentUser are already asked from both alice and bob, but the plain per-object check is not. A version that ignored the session user, and only compared the lock owner with alice, would give exactly alice's answers and still pass. Asking bob the same three questions pins this down. For 20 he holds the lock himself, so the answer must be false. For 23 alice holds it, so it must be true. For 22 nothing is locked, so it must stay false.

The listing methods have the same gap. getChildrenIdsFromAssembly, getDirectChildrenIdsFromAssembly, getAllChildrenIds, getAllObjectIds and getSnapshotsFromVDM are all called with alice's session, which is also the session that wrote the assembly rows. If the rows were probably only visible to their writer, or the lookup were probably bound to the writing session, these tests would not notice. Bob is not the user denied any rows, so he has to get the same sets alice gets: {22, 23, 24} for the children and for getAllChildrenIds, {22, 23} for the direct children, {20, 22, 23, 24} for getAllObjectIds, and {25} as the snapshots of 20. isAnyAssemblyChildInaccessibleByCurrentUser must then be false for him, just as it is for alice. That keeps carol as the only user for whom S reports inaccessible.

I keep the three new lock cases next to alice's three in the existing test, with failure messages in the same style ("by bob himself", "by alice", "not checked out"). The reader then sees both sides of the same locks together. The listing checks go into a new test method at the end. They are about reading an assembly across sessions, not about locks or hidden rows. Folding them into snapshotListsChildrenDirectChildrenAndItsVirtualDocument would blur what that test describes. I compare as sets through the existing set helpers, as the alice-side checks do, because order is not under test there.

I leave bob's view of carol's hidden rows and of the version-resolution methods alone. Nothing in this class shows what bob may or may not see beyond what the header states, and the chronicle lookups do not depend on the lock owner. I also keep bob out of getCurrentChildrenOfVirtualDocument, since that takes an object fetched through a session rather than the session itself.

Under the present tests, an isAssemblyCheckedoutByDifferentUser that always compares the lock owner with alice passes. With the new cases, bob's call on 20 expects false and fails on it. Likewise a lookup that returned an empty list for any reader other than the writer passes today. The new test expects {22, 23} for bob's direct children and fails.

@@ -82,6 +82,11 @@
 		assertTrue(AssemblyUtil.isAssemblyCheckedoutByDifferentUser(alice, id("20")), "by bob");
 		assertFalse(AssemblyUtil.isAssemblyCheckedoutByDifferentUser(alice, id("23")), "by alice herself");
 		assertFalse(AssemblyUtil.isAssemblyCheckedoutByDifferentUser(alice, id("22")), "not checked out");
+		// The same locks seen from bob: his own lock on V (20) does not count, alice's lock on N
+		// (23) does.
+		assertFalse(AssemblyUtil.isAssemblyCheckedoutByDifferentUser(bob, id("20")), "by bob himself");
+		assertTrue(AssemblyUtil.isAssemblyCheckedoutByDifferentUser(bob, id("23")), "by alice");
+		assertFalse(AssemblyUtil.isAssemblyCheckedoutByDifferentUser(bob, id("22")), "not checked out");
 
 		// The check follows S's assembled-from id to V (20), which bob holds, so it is true for
 		// alice and false for bob on the next line.
@@ -135,4 +140,17 @@
 		// accessible to alice is reported as inaccessible for her.
 		assertTrue(AssemblyUtil.isAnyAssemblyChildInaccessibleByCurrentUser(repository.session("carol"), id("25")));
 	}
+
+	@Test
+	void assemblyWrittenThroughAliceReadsTheSameForBob() throws Exception {
+		// S (25) was assembled through alice's session. bob is denied no rows, so he gets the
+		// same children, direct children and snapshots as alice.
+		assertEquals(Set.of(id("22"), id("23"), id("24")), set(AssemblyUtil.getChildrenIdsFromAssembly(bob, id("25"))));
+		assertEquals(Set.of(id("22"), id("23")), set(AssemblyUtil.getDirectChildrenIdsFromAssembly(bob, id("25"))));
+		assertEquals(Set.of(id("22"), id("23"), id("24")), set(AssemblyUtil.getAllChildrenIds(bob, id("25"))));
+		assertEquals(Set.of(id("20"), id("22"), id("23"), id("24")), set(AssemblyUtil.getAllObjectIds(bob, id("25"))));
+		assertEquals(Set.of(id("25")), set(AssemblyUtil.getSnapshotsFromVDM(bob, id("20"))));
+		// Nothing in S is hidden from bob, so only carol sees the assembly as inaccessible.
+		assertFalse(AssemblyUtil.isAnyAssemblyChildInaccessibleByCurrentUser(bob, id("25")));
+	}
 }
